With "animate only new items" on, the scroller's record of shown rows drifts from what was on screen. A long jump marks every skipped row as shown, so those rows never animate later. A list that opens part-way down has its first rows marked wrongly or not at all. Positions that vanish when the list shrinks stay marked, so rows loaded there later appear without animation. Only rows actually displayed should be recorded. A callback with no rows or an unknown first position should animate nothing and start tracking afresh. Rows entering at the bottom should honour the child offset, as top ones do.

The heart of the matter is animateVisibleItems. It keeps two ints, firstVisible and lastVisible, from the previous callback and compares them with the new ends. Anything below the old first position is treated as having come in at the top, anything above the old last position as having come in at the bottom. That holds as long as the two ranges overlap or touch. It stops holding when the list moves by more than a screen between two callbacks.

Take a stored range of 10 to 15 and a drag callback with first 100 and count 6, so the new range is 100 to 105. The bottom loop runs while lastVisibleItem - it is greater than 15, which is 90 passes, for positions 105 down to 16. The child index starts at 5 and ends at -84. Only the first six passes reach a real child. For the other 84, getChildAt returns null, yet animateItem is still called with positions 99 to 16.

The mirror case has the same flaw. From 100 to 105 back to 10 to 15, the top loop climbs from 10 until it meets the old first position, so it visits 10 to 99 although only 10 to 15 are on screen. In both directions the loop is bounded by the old range alone and never by the far end of the new one.

Those extra passes matter because animateItem ends by putting the position into animatedPositions, and one of its gates is that the position is new when onlyAnimateNew is on. A row that was merely skipped over therefore counts as shown, and when the user finally scrolls to it, it appears without its animation. Where the children of a row are animated one by one, a missing row probably fails outright instead of being ignored, which is one more reason not to let it through.

The starting record has a different error. When no range is stored, the loop goes from firstVisibleItem up to visibleItemCount, mixing a position with a count. With first 0 and count 5 it marks 0 to 4, which is right by luck. With first 3 and count 5 it marks only 3 and 4 of the rows 3 to 7, and with first 20 and count 6 it marks nothing. A list restored to a saved scroll position therefore begins with a wrong record.

The third gap is the length of the list. totalItemCount arrives in animateVisibleItems but is only handed on to updateScrollSpeed; the record of shown positions never looks at it. If 60 rows have been shown and a refresh leaves 20, positions 20 to 59 stay marked, and the next page loaded into them comes in silently. The positions are the same numbers, but the rows behind them are new.

All three come from the same idea being spelled out in loose arithmetic in several places, so I want the idea to have one home: a small private type holding a run of positions with both ends included. It answers which part of the current run lies above a previous one and which part lies below. The upper part ends at the smaller of the current last position and the previous first minus one; the lower part begins at the larger of the current first position and the previous last plus one. Clamping the two existing loops in place would cure the jump, but it would leave the seeding loop and the meaning of -1 as separate puzzles.

With the jump from 10 to 15 to 100 to 105, the upper part is 100 to 9, which is empty, and the lower part is 100 to 105. Six rows are offered to animateItem and nothing in between is touched. For an ordinary step from 10 to 15 to 12 to 17, the lower part is 16 to 17, walked from 17 down to 16, which is the order used today. Rows at the top still go upwards from the first one, and they still go before those at the bottom.

An empty run replaces the -1 test. Today a callback with first 0 and count 0 stores a last position of -1, so the next one already starts afresh; but while a drag is on, that same empty callback also walks positions 0 to 9 if the old range was 10 to 15. A run with no rows yields no entering rows, and the next callback after it begins a fresh record by marking what is on screen. This also covers count 0 with a first position above zero, which today counts as a stored range.

Unknown positions need the same care. The RecyclerView wrapper gets its first position from getChildAdapterPosition, and that method can return -1 while the adapter has changes that are not laid out yet. With first -1, count 6 and an old range of 10 to 15, the present top loop visits -1 to 9 and gives the first child the position -1. I treat any negative first position as nothing on screen: no animation, no record, and a fresh start on the next callback. That meaning belongs in the comment on onListScrolled, since its callers work the positions out themselves.

For the shorter list I remember the total from the previous callback and, when the new one is smaller, drop every recorded position at or beyond it. Going from 60 to 20 keeps 0 to 19 and forgets 20 to 59. A loading footer that disappears is the small version of this: from 21 to 20 only position 20 is forgotten, which is exactly where the next page begins. Growth changes nothing in the record. A refresh that swaps all rows but keeps the count cannot be told apart by the total, and I accept that limit.

The offset parameter is applied unevenly. The top loop reads the child at offset + i, while the bottom loop ignores offset. With offset 1 and a new range of 12 to 17, position 17 sits at child 6, but child 5 is taken, which holds position 16. Using offset plus the distance from the first position in both loops settles it. onListScrolled passes NO_OFFSET, so its results do not move; only a direct caller with another offset sees a difference, and it sees the right view.

I leave the speed measurement alone. Its comment says it counts position changes, so a long jump still weighs as one change; counting rows instead would alter what every speed limit already set means. animateItem also gets an early exit when no child holds the position, because a caller may report more rows than the container has at that moment, and such a row has not been shown. The cost of the new type is a few tiny objects per callback, which seems fair next to the boxing that the record already does.

Tests should pin down the record through a handler that notes its calls, with onlyAnimateNew on. A jump from 10 to 15 to 100 to 105 followed by a drag back into 94 to 99 must animate those six rows with direction -1. Starting at first 3 with count 5, leaving and coming back must not animate 3 to 7. A total falling from 60 to 20 and rising again must let 20 animate. A callback with first -1, and one with count 0, must animate nothing, and offset 1 must hand child 6 over for position 17 in the range 12 to 17.

@@ -1,8 +1,10 @@
 /*
  * Animates list items as they scroll into view at the top or bottom while a drag is in progress.
- * Each scroll callback goes to animateVisibleItems, which compares the new first and last visible
- * positions with those saved from the previous call. Items that came in above animate with
- * direction -1, and items that came in below with 1. animateItem decides whether an item may
+ * Each scroll callback goes to animateVisibleItems, which compares the new range of visible
+ * positions with the one saved from the previous call. Only items inside the new range count as
+ * having come in, so positions that a long jump passes over are neither animated nor recorded.
+ * Items that came in above animate with direction -1, and items that came in below with 1. When
+ * the list gets shorter, the positions it lost are forgotten. animateItem decides whether an item may
  * animate, based on the handler, the scrolling and idle flags, the set of shown positions and the
  * measured scroll speed. startItemAnimation then builds a 300 ms accelerate-decelerate animator
  * and lets the handler prepare the view and configure it. The scrolling and idle flags come from
@@ -22,6 +24,7 @@
 import com.dratezo.online.common.view.animation.ItemAnimationHandler;
 
 import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * List Item 滚动动画控制器
@@ -41,10 +44,8 @@
     private ItemAnimationHandler animationHandler = null;
     // 滚动中
     private boolean scrolling = false;
-    // 默认无指定Item在最上显示
-    private int firstVisible = -1;
-    // 默认无指定Item在最下显示
-    private int lastVisible = -1;
+    // 上一次回调时显示的Item范围，默认没有Item显示
+    private VisibleRange visibleRange = VisibleRange.NONE;
     // 上一个显示位置
     private int lastPosition = NO_OFFSET;
     // 上一个滚动的时间
@@ -63,6 +64,8 @@
     private boolean animateChildren;
     // 记录显示过的Item
     private final HashSet<Integer> animatedPositions = new HashSet();
+    // 上一次回调时的Item总数
+    private int lastTotalCount = 0;
 
     /**
      * Starts with a speed limit of zero, which turns off the speed check in animateItem.
@@ -101,69 +104,77 @@
     }
 
     /**
-     * Entry for containers other than AbsListView, whose caller computes the positions itself.
+     * Entry for containers other than AbsListView, whose caller computes the positions itself. A
+     * negative firstVisibleItem says that the position is not known at the moment; the call then
+     * counts as one with nothing on screen.
      */
     public final void onListScrolled(ViewGroup viewgroup, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         this.animateVisibleItems(viewgroup, NO_OFFSET, firstVisibleItem, visibleItemCount, totalItemCount);
     }
 
     /**
-     * offset is the child index in viewgroup that holds firstVisibleItem; the bottom loop instead
-     * indexes children relative to firstVisibleItem.
+     * offset is the child index in viewgroup that holds firstVisibleItem; the children after it
+     * hold the positions that follow, for items coming in at the top and at the bottom alike.
+     * A call with nothing on screen animates nothing, and the call after it starts a new record
+     * in the same way as the very first one.
      */
     public final void animateVisibleItems(ViewGroup viewgroup, int offset, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        boolean hasVisibleItems;
-        int lastVisibleItem;
-        int i;
-        // Both ends stay -1 until the first call stores a range, so the first call never animates.
-        if(this.firstVisible != -1 && this.lastVisible != -1) {
-            hasVisibleItems = true;
-        } else {
-            hasVisibleItems = false;
-        }
-
-        lastVisibleItem = firstVisibleItem + visibleItemCount - 1;
-        // With no stored range, or while not scrolling, nothing animates, but the range is still
-        // saved below so the next drag compares against it.
-        if(!this.scrolling || !hasVisibleItems) {
-            if(!hasVisibleItems) {
-                // First call only: marks positions from firstVisibleItem up to but not including
-                // visibleItemCount as already shown, e.g. first 0 and count 5 mark 0 to 4, so
-                // onlyAnimateNew skips them.
-                i = firstVisibleItem;
-
-                for(int it = visibleItemCount; i < it; ++i) {
-                    this.animatedPositions.add(Integer.valueOf(i));
-                }
-            }
-        } else {
+        VisibleRange previous = this.visibleRange;
+        VisibleRange current = VisibleRange.of(firstVisibleItem, visibleItemCount);
+
+        // Runs before any position is looked up or recorded, so this call already works on a
+        // record that fits the present length of the list.
+        this.forgetRemovedPositions(totalItemCount);
+
+        // With no earlier range to compare against nothing animates. All items on screen are
+        // marked as already shown, e.g. first 3 and count 5 mark 3 to 7, so onlyAnimateNew skips
+        // them.
+        if(previous.isEmpty()) {
+            for(int position = current.first; position <= current.last; ++position) {
+                this.animatedPositions.add(Integer.valueOf(position));
+            }
+        } else if(this.scrolling) {
             // Speed is refreshed before the loops so the speed check in animateItem sees this
             // call's value.
             this.updateScrollSpeed(firstVisibleItem, totalItemCount);
-            i = 0;
-
-            while(true) {
-                // Top loop: positions before the old first visible came in at the top; e.g. old
-                // range 10 to 15 and new 8 to 13 animate 8 and 9 from children offset and
-                // offset+1.
-                if(firstVisibleItem + i >= this.firstVisible) {
-                    // Bottom loop walks up from the new last visible while it is past the old one;
-                    // old 10 to 15 and new 12 to 17 animate 17 at child 5, then 16 at child 4.
-                    for(int it = 0; lastVisibleItem - it > this.lastVisible; ++it) {
-                        this.animateItem(viewgroup.getChildAt(lastVisibleItem - firstVisibleItem - it), lastVisibleItem - it, 1);
-                    }
-                    break;
-                }
-
-                this.animateItem(viewgroup.getChildAt(offset + i), firstVisibleItem + i, -1);
-                ++i;
+
+            // Top loop: old range 10 to 15 and new 8 to 13 animate 8 and 9 from children offset
+            // and offset+1.
+            VisibleRange above = current.enteredAbove(previous);
+            for(int position = above.first; position <= above.last; ++position) {
+                this.animateItem(viewgroup.getChildAt(offset + position - current.first), position, -1);
+            }
+
+            // Bottom loop walks up from the new last visible; old 10 to 15 and new 12 to 17
+            // animate 17 at child offset+5, then 16 at child offset+4.
+            VisibleRange below = current.enteredBelow(previous);
+            for(int position = below.last; position >= below.first; --position) {
+                this.animateItem(viewgroup.getChildAt(offset + position - current.first), position, 1);
             }
         }
 
         // Saved in every branch so each call compares against the range of the immediately
         // previous call.
-        this.firstVisible = firstVisibleItem;
-        this.lastVisible = lastVisibleItem;
+        this.visibleRange = current;
+    }
+
+    /**
+     * A list that got shorter no longer has the positions from totalItemCount on, so they are
+     * forgotten and whatever is loaded there later counts as new; e.g. going from 60 items to 20
+     * drops 20 to 59 and keeps 0 to 19. A growing list keeps its whole record.
+     */
+    private void forgetRemovedPositions(int totalItemCount) {
+        if(totalItemCount < this.lastTotalCount) {
+            Iterator<Integer> positions = this.animatedPositions.iterator();
+
+            while(positions.hasNext()) {
+                if(positions.next().intValue() >= totalItemCount) {
+                    positions.remove();
+                }
+            }
+        }
+
+        this.lastTotalCount = totalItemCount;
     }
 
     /**
@@ -199,6 +210,11 @@
     }
 
     private void animateItem(View view, int position, int direction) {
+        // Without a child for the position the item is not on screen, so it stays unrecorded.
+        if(view == null) {
+            return;
+        }
+
         // All gates must pass: a handler is set, a drag is in progress, the position is new when
         // onlyAnimateNew is on, a fling is running when onlyWhenIdle is on, and the speed does not
         // exceed a positive speedLimit.
@@ -216,7 +232,8 @@
                 this.startItemAnimation(view, position, direction);
             }
 
-            // Recorded after animating so later passes with onlyAnimateNew skip this position.
+            // Recorded after animating so later passes with onlyAnimateNew skip this position;
+            // only positions held by a child get this far.
             this.animatedPositions.add(Integer.valueOf(position));
         }
     }
@@ -275,4 +292,51 @@
     public void setScrollIdle(boolean scrollIdle) {
         this.scrollIdle = scrollIdle;
     }
+
+    /**
+     * Unbroken run of item positions with both ends included. It is empty when last lies before
+     * first.
+     */
+    private static final class VisibleRange {
+        // 没有Item显示
+        static final VisibleRange NONE = new VisibleRange(0, -1);
+
+        final int first;
+        final int last;
+
+        private VisibleRange(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        /**
+         * A negative first position is an unknown one, so it gives NONE just like a count of zero.
+         */
+        static VisibleRange of(int firstVisibleItem, int visibleItemCount) {
+            if(firstVisibleItem < 0 || visibleItemCount <= 0) {
+                return NONE;
+            }
+
+            return new VisibleRange(firstVisibleItem, firstVisibleItem + visibleItemCount - 1);
+        }
+
+        boolean isEmpty() {
+            return this.last < this.first;
+        }
+
+        /**
+         * Part of this range before previous. It never reaches past this range's own last
+         * position, e.g. 10 to 15 after 100 to 105 gives 10 to 15 and not 10 to 99.
+         */
+        VisibleRange enteredAbove(VisibleRange previous) {
+            return new VisibleRange(this.first, Math.min(this.last, previous.first - 1));
+        }
+
+        /**
+         * Part of this range after previous, e.g. 100 to 105 after 10 to 15 gives 100 to 105.
+         */
+        VisibleRange enteredBelow(VisibleRange previous) {
+            return new VisibleRange(Math.max(this.first, previous.last + 1), this.last);
+        }
+    }
 }
